Whoever opens the send-log sheet hears about a chosen action but nothing when the user backs out, so a screen waiting for a choice cannot reset itself. The sheet's listener should also learn that it was cancelled, without forcing existing listeners to change.

ActionListener has a single callback, onActionSelected, which carries the chosen code. When the user cancels the sheet, onCancel only forwards to super, so the listener held by the sheet never hears of it. A caller that disables a button or keeps some pending state while the sheet is up has no signal for the case where no choice is made.

I want to report this through the listener that already exists, because selection and cancellation are two outcomes of the same question and belong to the same receiver. Passing a special code to onActionSelected would be smaller, but an existing implementer could mistake it for a real menu action. A separate onActionCanceled with an empty default body avoids that: the interface has no abstract method today and still has none afterwards, so every current implementer compiles and behaves as before unless it opts in.

The natural hook is onCancel, since the dialog framework calls it for a back press or a tap outside, and not for a plain dismissal. That distinction is useful: a sheet closed by code should not look like a user decision. If the layout has its own cancel button, it probably closes the sheet by dismissal and would not reach this hook, which still has to be checked. I keep super.onCancel first so that the base handling finishes before outside code runs. The sheet may still be attached at that moment, so a listener that tries to reopen it immediately may be refused; the method comment should say so.

For example, with a listener set, a back press today runs super.onCancel and the listener gets no call; with the new lines it gets exactly one onActionCanceled. With a null listener, the same back press still only runs the base handling, because the field may stay null and is checked first. A test should pin down both cases, and also that a listener overriding only onActionSelected is left undisturbed by a cancel.

@@ -28,8 +28,8 @@
 public class ZmSendLogActionSheet extends ZmBaseActionSheet {
     private static final String TAG = "ZmSendLogActionSheet";
     /**
-     * Receives the selected action; it may stay null, in which case taps are still consumed but
-     * nobody is told.
+     * Receives the selected action or the cancellation; it may stay null, in which case taps are
+     * still consumed but nobody is told.
      */
     private ActionListener listener;
 
@@ -38,6 +38,14 @@
          * The default body does nothing, so an implementer need not override it.
          */
         default void onActionSelected(int i) {
+        }
+
+        /**
+         * Called when the user cancels the sheet, for example with the back key or a tap outside
+         * it. A plain dismissal is not a cancellation and is not reported here. The sheet may
+         * still be attached during this call, so showing it again right away may be refused.
+         */
+        default void onActionCanceled() {
         }
     }
 
@@ -72,6 +80,10 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        ActionListener actionListener = this.listener;
+        if (actionListener != null) {
+            actionListener.onActionCanceled();
+        }
     }
 
     @Override
